When the payment screen returns nothing usable, the failure reaches the payment manager with a null order, although the activity was started with that order. The host app then cannot tell which payment failed. Worse, if the activity is finished before a result arrives, for example with Back while the payment screen is still opening, nothing is reported and the payment stays open for ever. Every payment should end with one reported outcome, and each failure should name its order whenever one was passed in. Recreating the activity must not count as an ending.

The result callback reads a PayResult from the returned extras. If there is none, it calls onPaymentFail with order = null and a new UnknownPaymentException. Its comment says that no order is available there, but that is only true of local variables: orderDto is a local value in onCreate, so the callback has no access to it. The starting intent still belongs to the activity, and the order can be read from it again.

The second gap is in who does the reporting. Today each report is written next to its own finish() call: in the callback, in the debug and null-order checks, and in the catch for ActivityNotFoundException. A finish that starts anywhere else, such as the user pressing Back or the system clearing the task, passes through none of them. The payment manager then never learns that the payment is over, and the host app probably keeps waiting for an answer.

For the order, I want a private property that both onCreate and the callback can use. It has to be lazy, because the activity has no intent yet while its property initialisers run. A nullable field filled in onCreate would also work at first, but onCreate returns early when savedInstanceState is not null. The field would therefore have to be filled before that return, or a recreated activity would fall back to a null order. Reading the intent on first use avoids that ordering trap, because a recreated activity is given its starting intent again.

One language detail follows from this. Kotlin does not smart-cast a delegated property, so the null check in onCreate would not make the order non-null for the calls after it. I keep orderDto as a local value that copies the property, and the rest of onCreate goes on using it as before.

For the missing report, onDestroy is the right place, guarded by isFinishing. Overriding finish() looks simpler, but the system does not call it when it clears a task, so some endings would still be silent. onStop is too early, because the activity is also stopped whenever the payment screen covers it. isFinishing separates a real ending from a rotation or from the system reclaiming the activity. In those two cases the result still comes to the next instance, and a failure reported by the old instance would be wrong.

onDestroy also runs after every ordinary ending, so it has to know whether a report was already made. A boolean does that, provided that no reporting path forgets to set it. I therefore put setting the flag, making the report and calling finish() into one small helper that takes the report as a lambda, and all four existing paths go through it. The order they have today is kept: the payment manager is called first and finish() second. The flag is set before the report, so an exception thrown by the payment manager cannot lead to a second report later. It does not need to be saved in the instance state, because an instance that has reported is finishing and is not recreated.

Take an activity started with order A whose payment screen comes back without extras. At present payResult is null and the manager receives onPaymentFail with order null and UnknownPaymentException. Afterwards it receives the same exception with order A, and onDestroy adds nothing because the flag is true. Now take order A with Back pressed before any result. At present the manager receives no call at all, while afterwards onDestroy finds isFinishing true and the flag false, and reports UnknownPaymentException with order A. If the screen returns a PayResult, onPaymentResult receives that object exactly as it does today.

UnknownPaymentException suits the abandoned case because the activity really does not know how the payment ended. If the task is cleared while the payment screen is open, the user may even have paid already, so a more definite exception would claim too much. The callback already uses this type when it gets no result, so host code that handles it needs no new branch.

PaymentManagerImpl starts this activity through plain intents built on the application context, and that keeps working, since nothing about starting it changes. What a host can notice is a non-null order where it used to get null, and a failure call where there used to be silence. onDestroy can run some time after the finish, so that call may arrive after the host has moved on. It still has to be checked that the payment manager copes if another payment has begun by then, and carrying the order at least makes the late call identifiable.

Tests should pin down the number of calls as well as their arguments. An empty result must give one onPaymentFail with the starting order, both on the first instance and after a recreation. Finishing before a result must give the same single call, whereas recreating alone must give none. The debug, missing-order and missing-activity paths should each still produce exactly one report with the exception they use today, which guards against onDestroy reporting a second time.

@@ -2,8 +2,9 @@
  * Forwards a payment order to the store's payment screen and reports the outcome to the payment
  * manager. onCreate reads the order from the starting intent and launches SdkPayGeneralActivity
  * for a result. It fails early in debug mode, when no order arrived, or when the store activity is
- * missing. The result callback reports a PayResult or an unknown failure, and every path finishes
- * this activity.
+ * missing. The result callback reports a PayResult or an unknown failure. All these paths finish
+ * this activity. If it is finished in any other way, onDestroy reports an unknown failure, so each
+ * payment gets one outcome. Failures carry the order whenever the starting intent holds one.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -32,13 +33,28 @@
     private val paymentManager = SdkApiClientDispatcher.getPaymentManager()
     //endregion
 
+    //region Payment State
+    /**
+     * Order of this payment, or null when the starting intent holds none. It is read on first use,
+     * because the activity has no intent yet while it is being constructed.
+     */
+    private val paymentOrder by lazy { intent.getOrder() }
+
+    /**
+     * True once the payment manager has been told how this payment ended. It is not saved, because
+     * an activity that has reported is finishing and is not recreated.
+     */
+    private var outcomeReported = false
+    //endregion
+
     //region Activity Lifecycle
     private val storeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val payResult = result.data?.extras?.getParcelable<PayResult>(EXTRA_RESULT)
-        // No order is available in this callback, so the failure is reported with a null order.
-        if (payResult == null) paymentManager.onPaymentFail(order = null, exception = UnknownPaymentException())
-                else paymentManager.onPaymentResult(payResult)
-        finish()
+        // The order comes from the starting intent, which a recreated activity gets back as well.
+        finishWithOutcome {
+            if (payResult == null) paymentManager.onPaymentFail(order = paymentOrder, exception = UnknownPaymentException())
+            else paymentManager.onPaymentResult(payResult)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +66,17 @@
         // this launcher, so the screen is not launched again.
         if (savedInstanceState != null) return
 
-        val intent = getIntent()
-        val orderDto = intent.getOrder()
+        // A local copy, so that the null check below holds for the rest of the method.
+        val orderDto = paymentOrder
 
         // The debug check comes before the null check, so the failure here may carry a null order.
         if (paymentManager.isDebugPayment()) {
-            paymentManager.onPaymentFail(order = orderDto, exception = DebugModeException)
-            finish()
+            finishWithOutcome { paymentManager.onPaymentFail(order = orderDto, exception = DebugModeException) }
             return
         }
 
         if (orderDto == null) {
-            paymentManager.onPaymentFail(order = null, exception = OrderTransferException)
-            finish()
+            finishWithOutcome { paymentManager.onPaymentFail(order = null, exception = OrderTransferException) }
             return
         }
 
@@ -81,9 +95,29 @@
         } catch (e: ActivityNotFoundException) {
             // The order and the exception are passed together so the caller knows which payment
             // could not be shown.
-            paymentManager.onShowPaymentActivityFail(orderDto, e)
-            finish()
+            finishWithOutcome { paymentManager.onShowPaymentActivityFail(orderDto, e) }
         }
+    }
+
+    override fun onDestroy() {
+        // Finished without a report, for example with Back before a result arrived. A recreation
+        // is not a finish: the result still comes to the next instance.
+        if (isFinishing && !outcomeReported) {
+            paymentManager.onPaymentFail(order = paymentOrder, exception = UnknownPaymentException())
+        }
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Outcome
+    /**
+     * Makes the only report of this payment and finishes the activity.
+     */
+    private fun finishWithOutcome(report: () -> Unit) {
+        // Set before the report, so that onDestroy stays silent even if the report throws.
+        outcomeReported = true
+        report()
+        finish()
     }
     //endregion
 }
